When the service cannot get a usable server config, it tries again every 1000 ms and never stops. With no network or a failing server, the app keeps fetching and drains the battery, and the user never sees an error.

Space these retries out: 1 second after the first failure, then doubling up to 30 seconds. After eight failures in a row, stop and report the existing error state, and stay there until the user connects again or the tunnel is verified. A successful config or a new connect starts the count afresh. The limit on started but unverified tunnels stays as it is.

The service has two places that react to a failed config step, one in connect and one in reconnect. Both put a TimerTask on sheduler with a fixed delay of 1000 ms, and the task calls reconnect. When reconnect fails again, it schedules the next reconnect with the same 1000 ms, so the chain has no end of its own.

There is already a limit in reconnect, but it does not help here. The check is connectTries > 3, and connectTries only rises in the branch where isOk is true. A run of failed config steps therefore leaves connectTries at 0, and the branch that emits ConnectionState.error is never reached. The existing comment above that check even says that failed fetches keep rescheduling without touching the counter.

The effect is worst when the device is offline or the server is down. Each attempt probably ends quickly, so the app makes close to one attempt per second for as long as the condition lasts. The user gets no signal that anything is wrong, because the one state meant for that purpose is reserved for the other kind of failure. Both the network use and the silence deserve fixing, and they have the same cause.

The simplest idea is to increment connectTries on config failures too. I decide against that because the two failures mean different things. connectTries counts tunnels that were started but never verified, and four of those are good evidence of a real problem. Four failed fetches at 1000 ms intervals only cover a few seconds, which a phone can easily lose in a lift or while switching networks. Sharing the counter would also let a few network failures use up the attempts meant for tunnels.

So I add a second counter, configFails, which counts failures in a row of the config step. It drives both the wait and the limit. The wait starts at 1000 ms, so the first retry comes exactly as soon as it does today, and then doubles up to a cap of 30000 ms. The limit is eight failures in a row. The waits after failures one to seven are 1000, 2000, 4000, 8000, 16000, 30000 and 30000 ms, which add up to 91 seconds before the service gives up.

Take a device that stays offline, with every config step failing at once. Under the present lines the attempts start at about 0, 1, 2, 3 seconds and so on, which makes roughly ninety attempts in the first minute and a half, and they continue after that. Under the new lines they start at about 0, 1, 3, 7, 15, 31, 61 and 91 seconds. The eighth failure emits ConnectionState.error and schedules nothing. Real attempts take some time, so both series stretch a little, but the number of attempts under the new rule remains eight.

Now take a short outage where three attempts fail and the fourth succeeds. Today the waits are 1000, 1000 and 1000 ms. With the change they are 1000, 2000 and 4000 ms, so the recovery comes a few seconds later in this case. When the fourth attempt succeeds in reconnect, connectTries rises by one as before and configFails goes back to 0. If a config step fails later on, its first wait is 1000 ms again rather than 8000 ms.

That delay is the price of backing off. If the network returns just after a failed attempt, the service may wait up to 30 seconds before it notices. I accept this because the user can press connect again, which resets configFails, cancels sheduler and starts an attempt at once. A much higher cap would make automatic recovery feel broken, and a much lower one would save little traffic, so 30000 ms is a reasonable middle.

Giving up has to hold against calls that do not come from the timer. checkInternet probably also triggers reconnect after repeated misses, and such a call could arrive after the limit is reached. Without a guard it would start another config step and leave the error state for a moment. I therefore extend the condition at the top of reconnect, so that it also emits error and returns when configFails has reached its limit. This is how the connectTries limit already behaves.

Such a sticky limit needs clear ways out. connect sets configFails to 0 next to the two counters it already resets, so a new connect by the user always gets the full series. The verified branch in checkInternet, where the IP matches remoteIPVal, also clears it together with connectTries. If a tunnel proves to be working after all, a later loss must not be answered with an immediate error because of old failures.

Both failure branches need the same steps: count, compare with the limit, then either emit error or schedule. I put them in one private suspend function, retryConfig, and call it from both coroutines. Keeping two copies of the TimerTask would invite the two to drift apart, for example with connect forgetting to count its own failure. The wait itself is a small pure function of the failure count. The count passed to it is at most 7, so the shift gives at most 64000 before the cap and cannot overflow a Long.

The session logic does not change. In reconnect, an attempt whose session is no longer current returns before it reaches the failure branch, so it neither counts a failure nor schedules anything. A longer wait does mean that a pending retry exists for longer when the user acts. connect cancels the old timer and replaces it, and disconnect probably does the same, which is worth checking because a 30000 ms retry must not wake up after the user has disconnected.

For callers the signatures stay as they are. VPNServiceAdapter holds this service and calls init, bindService and unbindService on it, none of which is affected. What changes for an observer of state is that error can now follow a run of config failures. The screens probably handle that state already, since reconnect emits it today, but I still have to check that the text shown with it does not speak only of a failed tunnel. Several comments also need correcting, because they mention the fixed 1000 ms or speak of both counters.

A test should use a location repository that always fails, and should check that one connect leads to exactly eight config requests and then to ConnectionState.error. A second case should fail a few times, succeed once and fail again, and should check that the wait starts over at 1000 ms. A third should call reconnect after the limit and expect error without another request, and then call connect and expect a new request. The waits run on a real java.util.Timer, so the full series takes about 91 seconds in a plain test. It is also important to confirm that four successful config steps without a verified IP still lead to error on the fifth call.

@@ -2,7 +2,8 @@
  * Drives a Shadowsocks-based VPN connection and publishes its progress through state flows.
  * connect first asks Android for VPN consent. startConnect then fetches a server config from the
  * location repository, decodes it into a Profile, saves it and records its remote address. On
- * success s4.b_2.f() is called, and on failure a Timer retries through reconnect. checkInternet
+ * success s4.b_2.f() is called, and on failure a Timer retries through reconnect after growing
+ * waits, until too many failures in a row report error instead. checkInternet
  * later compares the IP reported by locationRepository.getIP with that address: a match reports
  * connected, and five misses in a row trigger reconnect. A session counter shared by connect,
  * disconnect and reconnect discards results from superseded attempts, and callbacks from the bound
@@ -110,6 +111,24 @@
      */
     private var connectTries: Int = 0
     /**
+     * Wait in milliseconds before retrying after the first failed config step. Every further
+     * failure in a row doubles it.
+     */
+    private val CONFIG_RETRY_BASE_MS = 1000L
+    /**
+     * Upper bound in milliseconds for the wait between two config steps.
+     */
+    private val CONFIG_RETRY_MAX_MS = 30000L
+    /**
+     * Number of failed config steps in a row after which retrying stops and error is reported.
+     */
+    private val MAX_CONFIG_FAILS = 8
+    /**
+     * Counts failed config steps in a row. It goes back to 0 on connect, on a config step that
+     * succeeds in reconnect and on a verified IP in checkInternet.
+     */
+    private var configFails: Int = 0
+    /**
      * Bumped by connect and disconnect. Each attempt captures the value first, and if it differs
      * once startConnect returns, that attempt neither calls s4.b_2.f() nor schedules a retry.
      */
@@ -141,13 +160,14 @@
     private val connection = u4.c_2()
 
     /**
-     * Resets both retry counters and skipIds, starts a new session and replaces the timer, so
+     * Resets all retry counters and skipIds, starts a new session and replaces the timer, so
      * retries still pending from an earlier attempt cannot fire.
      */
     override fun connect(activity: MainActivity) {
         logService.logEvent("connect_started")
         connectCheckTries = 0
         connectTries = 0
+        configFails = 0
         skipIds = ""
         val session = ++connectSession
         sheduler.cancel()
@@ -184,13 +204,9 @@
                 if (isOk) {
                     s4.b_2.f()
                 } else {
-                    // A failed config step retries through reconnect after 1000 ms on the timer
-                    // thread.
-                    sheduler.schedule(object : TimerTask() {
-                        override fun run() {
-                            reconnect()
-                        }
-                    }, 1000)
+                    // This is the first failure since the counters were reset, so the retry
+                    // normally follows after CONFIG_RETRY_BASE_MS.
+                    retryConfig()
                 }
             }
         }
@@ -311,13 +327,14 @@
             try {
                 Log.d(TAG, "before get ip")
                 val ip = locationRepository.getIP()
-                // On a match it emits connected and resets both counters; this is the only place
+                // On a match it emits connected and resets all counters; this is the only place
                 // in this class that reports connected.
                 if (ip == remoteIPVal) {
                     Log.d(TAG, String.format("after got valid ip %s", remoteIPVal))
                     state.emit(ConnectionState.connected)
                     connectCheckTries = 0
                     connectTries = 0
+                    configFails = 0
                     return@async 60000L
                 } else {
                     Log.d(TAG, String.format("after got invalid ip %s != %s", remoteIPVal, ip))
@@ -560,11 +577,12 @@
             sheduler.cancel()
             sheduler.purge()
             sheduler = Timer()
-            // The limit counts only attempts whose config step succeeded, because connectTries
-            // rises only when startConnect returns true. Failed config fetches keep rescheduling
-            // every 1000 ms without touching it. After four started attempts with no verified
-            // connection between them, the fifth call reports error instead.
-            if (connectTries > 3) {
+            // Two separate limits apply. connectTries counts only attempts whose config step
+            // succeeded, because it rises only when startConnect returns true. After four started
+            // attempts with no verified connection between them, the fifth call reports error
+            // instead. configFails counts config steps that failed in a row. Once it has reached
+            // its limit, a late call reports error again instead of fetching once more.
+            if (connectTries > 3 || configFails >= MAX_CONFIG_FAILS) {
                 state.emit(ConnectionState.error)
                 return@launch
             }
@@ -583,18 +601,40 @@
             if (session != connectSession) return@launch
             if (isOk) {
                 connectTries++
+                configFails = 0
                 s4.b_2.f()
             } else {
-                // Retries keep the same chain: every failure schedules another reconnect 1000 ms
-                // later.
-                sheduler.schedule(object : TimerTask() {
-                    override fun run() {
-                        reconnect()
-                    }
-                }, 1000)
-            }
-        }
-    }
+                // Retries keep the same chain: every failure schedules another reconnect after a
+                // longer wait, until the limit is reached.
+                retryConfig()
+            }
+        }
+    }
+
+    /**
+     * Counts one more failed config step and schedules the next reconnect on the timer thread.
+     * When the limit is reached it reports error and schedules nothing.
+     */
+    private suspend fun retryConfig() {
+        configFails++
+        if (configFails >= MAX_CONFIG_FAILS) {
+            state.emit(ConnectionState.error)
+            return
+        }
+        sheduler.schedule(object : TimerTask() {
+            override fun run() {
+                reconnect()
+            }
+        }, configRetryDelay(configFails))
+    }
+
+    /**
+     * Example: 1, 2 and 3 failures in a row give 1000, 2000 and 4000 ms; from the sixth failure on
+     * the result is CONFIG_RETRY_MAX_MS.
+     * @param fails Failed config steps in a row, at least 1
+     */
+    private fun configRetryDelay(fails: Int): Long =
+        minOf(CONFIG_RETRY_BASE_MS shl (fails - 1), CONFIG_RETRY_MAX_MS)
 
     /**
      * Activity result contract that hands the VPN consent Intent to the launcher only when consent
